The string arithmetic and comparison helpers only understand a handful of operators. floatCompare accepts ">", "<" and "==" and silently returns false for anything else. A script that needs "at least", "at most" or "not equal" must therefore combine two calls, and a typo such as ">=" quietly reads as false. floatOperation likewise has no remainder, so "-1" comes back for "%". Please add remainder to the arithmetic helpers and ">=", "<=" and "!=" to the comparison. Existing operators and their results must stay as they are, and the documentation should list what is accepted.

The two decimal helpers dispatch on the operator string with a chain of equals checks. floatOperationByDecimals parses both operands with Float.parseFloat and handles "+", "-", "*" and "/". Every other operator falls into an else branch that sets freturn to -1, and round turns that into "-1.0". floatCompare parses the same way, handles ">", "<" and "==", and returns false for everything else. floatOperation is only a fixed-precision wrapper that passes 2 as the decimals.

The gap is in the comparison. A script that wants "value at least limit" has to call floatCompare twice, once with ">" and once with "==". Worse, it is easy to write ">=" and get false back with no error. That false looks like a legitimate answer and can send a script down the wrong branch. The same holds for "!=", which today can only be written as the negation of "==". These helpers are reached by operator strings from script code, so the set of accepted spellings is effectively the whole user-facing contract.

Arithmetic has a similar hole. Remainder is a common need in script logic, for things like paging, alternating rows or checking divisibility. Today "%" silently produces "-1.0". That is also a valid number, so a caller cannot tell the operator was rejected.

I want to extend both chains and keep every existing operator exactly where it is. For arithmetic I add one branch for "%" that computes fFirst % fSecond. For comparison I add branches for ">=", "<=" and "!=" using the plain float operators. Each check is an exact equals on the whole string, so ">=" can never be taken for ">" or "=" and the order of the branches doesn't matter. Still, I place the new ones after the existing ones so the old paths read unchanged.

I could map the new comparisons onto Float.compare, or express them through the existing branches, for example ">=" as "not <". I'm deliberately not doing either. Float.compare orders NaN above everything and treats -0.0 as less than 0.0, while the existing branches use the primitive operators, where every comparison with NaN is false except "!=" and -0.0 equals 0.0. Writing ">=" as "not <" would make ">=" true when either side is NaN. With the primitive operators, "NaN" ">=" "1" is false, "NaN" "!=" "NaN" is true and "-0" ">=" "0" is true. That agrees with how ">", "<" and "==" already behave, so the whole operator set stays consistent.

For the remainder, Java's float % truncates toward zero and gives the result the sign of the first operand. So "-7" % "3" gives -1.0, which round returns as "-1.0", and "7" % "-3" gives 1.0. A fractional case like "7.5" % "2" gives 1.5, which floatOperation returns as "1.5" because it has only one decimal. A zero divisor gives NaN. Since "NaN" contains neither 'E' nor a dot, round passes it straight through, just as it already does for the Infinity and NaN that "/" can produce. I'll note this next to the new branch so the divide-by-zero comment isn't the only place that explains it.

There is an awkward overlap I have to accept. An unknown operator still yields "-1.0", and "%" can legitimately yield "-1.0" too, as in the example above. That ambiguity already exists between unknown operators and "-" or "/", for instance "1" - "2". So it isn't new, and changing the fallback value would alter results that callers may depend on today. The fallback stays. Only its comment changes, from "An unrecognized operator" to "Any other operator", which stays true now that the set has grown.

The float precision caveat carries over to the new comparisons. The existing comment already warns that strings differing beyond float precision can compare equal under "==". The same applies to ">=", "<=" and "!=". For example, "1.00000001" "!=" "1" is false, because both parse to the same float. I'll widen that comment to say so. I'll also state the full operator list and note that the fallback false now applies only to operators outside it.

Two examples under the current and the new lines. First, floatCompare("2.5", ">=", "2.5") returns false today, because ">=" reaches the else branch. Under the new lines it returns true, since 2.5f >= 2.5f. Second, floatOperation("7.5", "%", "2") returns "-1.0" today through the fallback. Under the new lines freturn is 1.5f, String.valueOf gives "1.5", and round with 2 decimals returns "1.5" unchanged. Any call using "+", "-", "*", "/", ">", "<" or "==" goes through the same branch as before and returns the same value.

The dispatcher passes the operator string straight from the script parameters into floatOperation, floatOperationByDecimals and floatCompare. So the new operators become available to scripts with no change outside this file. The signatures don't change, and every existing call site still compiles and gets the same results for the operators it uses today.

The javadoc blocks currently say only "@param operator operator", which tells a script author nothing. Since the operator string is the real API here, I'll spell out the accepted operators in the javadoc of all three methods. floatOperation gets the same list as floatOperationByDecimals, because it only forwards.

Tests should cover each new operator on both sides of its boundary. For ">=" and "<=" that means equal operands as well as strictly ordered ones. For "!=", use operands that differ and operands that parse to the same float. The NaN cases should pin down the primitive-operator behaviour: "NaN" against anything is false for ">=" and "<=" and true for "!=". For "%", test both sign cases ("-7" % "3" to "-1.0" and "7" % "-3" to "1.0") and a fractional case ("7.5" % "2" to "1.5"). The zero divisor ("5" % "0") should return "NaN". A rounding case through floatOperationByDecimals, such as "10" % "3" with 3 decimals, should go through round and come back unchanged as "1.0".

Regression tests should confirm that an unknown operator such as "^" still gives "-1.0" from the arithmetic helper and false from the comparison. Each original operator should give its old result.

I'm leaving the decimals handling in round alone, along with the choice of float over a wider type. Both affect existing outputs and are outside what this change is meant to do.

@@ -158,7 +158,7 @@
     /**
      * 小数点运算
      * @param first first
-     * @param operator operator
+     * @param operator one of "+", "-", "*", "/" or "%" (remainder)
      * @param second second
      */
     public final static String floatOperation(String first, String operator, String second) {
@@ -170,7 +170,7 @@
     /**
      * 小数点运算
      * @param first first
-     * @param operator operator
+     * @param operator one of "+", "-", "*", "/" or "%" (remainder)
      * @param second second
      * @param decimals decimals
      */
@@ -193,8 +193,13 @@
             // Dividing by zero gives Infinity or NaN. round returns those strings unchanged
             // because they contain no dot.
             freturn = fFirst / fSecond;
-        } else {
-            // An unrecognized operator yields -1, which round returns as "-1.0".
+        } else if (operator.equals("%")) {
+            // Remainder follows Java's float rule: the result takes the sign of the first operand,
+            // so "-7" % "3" gives -1.0 and "7" % "-3" gives 1.0. A zero divisor gives NaN, which
+            // round returns unchanged like the results of dividing by zero.
+            freturn = fFirst % fSecond;
+        } else {
+            // Any other operator yields -1, which round returns as "-1.0".
             freturn = -1;
         }
 
@@ -265,10 +270,14 @@
 
     /**
      * 比较小数点
+     * @param first first
+     * @param operator one of ">", "<", "==", ">=", "<=" or "!="
+     * @param second second
      */
     public final static boolean floatCompare(String first, String operator, String second) {
-        // Compares as floats, so strings that differ beyond float precision can compare equal
-        // under "==". Any operator other than >, < or == returns false.
+        // Compares as floats, so strings that differ beyond float precision compare equal under
+        // "==", ">=" and "<=" and not unequal under "!=". Any operator other than >, <, ==, >=,
+        // <= or != returns false.
         float fFirst = Float.parseFloat(first);
         float fSecond = Float.parseFloat(second);
 
@@ -278,6 +287,14 @@
             return (fFirst < fSecond);
         } else if (operator.equals("==")) {
             return (fFirst == fSecond);
+        } else if (operator.equals(">=")) {
+            // The primitive operators keep NaN handling consistent with the branches above: every
+            // comparison with NaN is false except "!=", and -0 equals 0.
+            return (fFirst >= fSecond);
+        } else if (operator.equals("<=")) {
+            return (fFirst <= fSecond);
+        } else if (operator.equals("!=")) {
+            return (fFirst != fSecond);
         } else {
             return false;
         }
